Picking an entry in the info screen's contact dialog can crash the app. The call rows start a direct call, which fails when the phone permission has not been granted or the device has no dialer. The SMS rows can fail when no messaging app accepts that intent. The dialog title, the contact rows and the one-button notice box all load a custom font with no error handling, so a font that fails to load also takes the screen down. A failed action should instead leave the screen open and tell the user which number to contact by hand. A font failure should fall back to the default font.

The contact dialog has four rows: Call_1, Call_2, SMS_1 and SMS_2. The two call rows build an ACTION_CALL intent for a fixed tel: number and pass it straight to startActivity. The two SMS rows build an ACTION_VIEW intent with the number in the "address" extra and the type vnd.android-dir/mms-sms, and also pass it straight to startActivity. Nothing around these calls catches anything. Any exception therefore escapes the DialogInterface click handler and ends the process.

There are two realistic ways for this to fail. ACTION_CALL places the call directly, as the nearby comment says, so it needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime, and startActivity throws a SecurityException when it has not been granted. A device without telephony, such as a tablet, probably has no activity that handles ACTION_CALL, so startActivity throws ActivityNotFoundException. The SMS intent relies on a legacy MIME type that many messaging apps probably no longer register, so it has the same risk. For a screen whose purpose is to let a customer reach the vendor, crashing on the contact button is a poor result.

The second weakness is font loading. The contact dialog title calls Typeface.createFromAsset inline. MySimpleArrayAdapter2 does the same for every row it builds, and ShowMessageBox2 does it again for the notice text. onCreate already wraps its own load of the same asset in a try/catch that prints the stack trace, which suggests the author expected loading to fail sometimes. The dialog paths lack that guard. If the asset cannot be turned into a typeface, createFromAsset throws a RuntimeException and the dialog never appears. ShowMessageBox2 matters most here, because it is the box both background tasks use to report every outcome, and it is also the natural way to report a failed contact action. If the notice itself can crash, catching the contact failure and then showing the notice gains nothing.

I handle the actions with one static helper next to ShowMessageBox2, startContactActivity, which takes a Context, the Intent and the number. It calls startActivity inside a try block. It catches SecurityException and ActivityNotFoundException separately, prints the stack trace in the file's usual way, and shows a notice through ShowMessageBox2. The notice names the number, so the user can still dial or text it by hand. The permission case reads "Permission was denied for this action! Please contact " followed by the number and " yourself.". The no-app case reads "No app can handle this action! Please contact " followed by the number and " yourself.". Those two fixed fragments plus the number are the whole text, and the wording follows the short exclamatory style of the file's other messages, such as "Invalid Code! Or Connection Problem!".

I catch the two exceptions by name rather than catching Exception. These are the two failures the intents are known to produce, and each needs a different explanation. A blanket catch would also hide genuine bugs in intent construction. ActivityNotFoundException lives in android.content, so it needs a new import. SecurityException is in java.lang and needs none.

Each branch of the contact click handler keeps building exactly the intent it builds today: the same action, URI, extras and type, in the same order. Only the final startActivity(intent) or startActivity(sendIntent) becomes a call to startContactActivity with InformationForm.this and the matching number string. I pass InformationForm.this rather than v.getContext(). The original calls resolved to the activity's own startActivity, and the activity is also the right owner for the AlertDialog that ShowMessageBox2 builds. When every call succeeds, the behaviour is identical to today's.

For fonts I add a second static helper, loadDialogTypeface. It wraps createFromAsset for the same asset name in a try/catch, prints the stack trace, and returns null on failure. TextView.setTypeface accepts null and falls back to the default typeface, so the text still shows. I use it for the contact dialog title, for the rows in MySimpleArrayAdapter2, and in ShowMessageBox2. The adapter's comment about reloading the font for each row stays true, and I extend it to say that a failure leaves the row in the default font.

I considered a few alternatives. One is to switch ACTION_CALL to ACTION_DIAL, which needs no permission. That changes what the rows do, because the user would have to press call in the dialer, so it belongs to a product decision, not to error handling. Another is to request the runtime permission before calling. That needs a permission-result callback and a change to the dialog flow, which is well beyond making failures survivable. A third is to reuse the static typeFace field that onCreate sets. That field can be left holding an older value when loading fails, and initTypeFace can fill it with a different font, so the dialogs could quietly change font. A dedicated loader keeps today's font whenever loading works.

Scope matters. The registration dialog title, ShowMessageBox and MySimpleArrayAdapter still call createFromAsset directly, and I leave them alone. They belong to the registration flow, not the contact flow, and this task is about the contact dialog and the notice box it depends on. The registration, payment and full-version logic, the stored flags and the web-service calls are not touched either.

Here are two examples. Suppose the user taps Call_1 on a phone where CALL_PHONE was never granted. Today startActivity throws SecurityException inside onClick and the app closes. After the fix, the screen stays up and a notice says "Permission was denied for this action! Please contact 09000000001 yourself.". Now suppose the user taps SMS_2 on a device where no app handles the vnd.android-dir/mms-sms type. Today ActivityNotFoundException ends the app. After the fix, the notice reads "No app can handle this action! Please contact 09000000002 yourself.".

One more case: the font asset fails to load while a background task finishes. Today ShowMessageBox2 throws from createFromAsset inside onPostExecute. The progress dialog has already been dismissed by then, but the result message never appears and the app crashes. After the fix, the message appears in the default font. Callers see this change in one way only: the task result notices become more robust. Their text and button stay the same.

There is an edge case in the failure path. startContactActivity relies on ShowMessageBox2, which now loads its font safely, so a missing font cannot cause a second crash while a failed call is being reported. ShowMessageBox2 still looks up android.R.id.message after show(), as it does today. That lookup is part of the existing dialog mechanics and I leave it unchanged.

A test should check the following. With a context whose startActivity throws SecurityException, the helper shows a dialog whose message contains the number and the permission wording. With a context whose startActivity throws ActivityNotFoundException, it shows the no-app wording. When startActivity succeeds, no dialog appears and the intent is passed through unchanged. For fonts, a context whose assets cannot supply the file should make loadDialogTypeface return null, and ShowMessageBox2 should then still display the given message.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -385,7 +386,7 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					TextView title2 = new TextView(v.getContext());
-					Typeface tF = Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF");
+					Typeface tF = loadDialogTypeface(InformationForm.this);
 					title2.setText(getResources().getString(R.string.title_info_4));
 					title2.setBackgroundColor(Color.DKGRAY);
 					title2.setPadding(10, 10, 10, 10);
@@ -400,12 +401,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+							// Every action goes through startContactActivity, so a denied call
+							// permission or a device without a dialer or messaging app shows a
+							// notice with the number instead of closing the app.
 							if (TextUtils.equals("Call_1", items[which])) {
 								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:09000000001"));
-								startActivity(intent);
+								startContactActivity(InformationForm.this, intent, "09000000001");
 							} else if (TextUtils.equals("Call_2", items[which])) {
 								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:09000000002"));
-								startActivity(intent);
+								startContactActivity(InformationForm.this, intent, "09000000002");
 							} else if (TextUtils.equals("SMS_1", items[which])) {
 								// The SMS rows open the messaging app with the number in the
 								// "address" extra and an empty "sms_body" extra.
@@ -414,14 +418,14 @@
 								sendIntent.setData(Uri.parse("smsto:"));
 								sendIntent.putExtra("address", "09000000001");
 								sendIntent.setType("vnd.android-dir/mms-sms");
-								startActivity(sendIntent);
+								startContactActivity(InformationForm.this, sendIntent, "09000000001");
 							} else if (TextUtils.equals("SMS_2", items[which])) {
 								Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 								sendIntent.putExtra("sms_body", "");
 								sendIntent.setData(Uri.parse("smsto:"));
 								sendIntent.putExtra("address", "09000000002");
 								sendIntent.setType("vnd.android-dir/mms-sms");
-								startActivity(sendIntent);
+								startContactActivity(InformationForm.this, sendIntent, "09000000002");
 							}
 						}
 					});
@@ -713,11 +717,42 @@
 		TextView txtView = (TextView)alertDialog.findViewById(android.R.id.message);
 		txtView.setText(msg);
 		txtView.setTextSize(15.0f);
-		Typeface tF = Typeface.createFromAsset(ctx.getAssets(), "ZAWGYI-ONE-20051130.TTF");
+		Typeface tF = loadDialogTypeface(ctx);
 		txtView.setTypeface(tF);
 
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Loads the dialog font from assets. If the asset cannot be read, the stack trace is printed
+	 * and null is returned; setTypeface treats null as the default font, so the dialog or row is
+	 * still shown, only without the custom font.
+	 */
+	static Typeface loadDialogTypeface(Context ctx) {
+		try {
+			return Typeface.createFromAsset(ctx.getAssets(), "ZAWGYI-ONE-20051130.TTF");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a call or SMS action chosen in the contact dialog. A denied call permission or a
+	 * device with no app for the action no longer ends the app; a notice tells the user which
+	 * number to contact by hand instead.
+	 */
+	static void startContactActivity(Context ctx, Intent intent, String number) {
+		try {
+			ctx.startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			ShowMessageBox2(ctx, "Permission was denied for this action! Please contact " + number + " yourself.");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ShowMessageBox2(ctx, "No app can handle this action! Please contact " + number + " yourself.");
+		}
 	}
 
 	/**
@@ -1147,8 +1182,9 @@
 				imageView.setImageResource(R.drawable.sms);
 			}
 
-			// The font is loaded from assets again for each row built.
-			Typeface tF = Typeface.createFromAsset(InformationForm.this.getAssets(), "ZAWGYI-ONE-20051130.TTF");
+			// The font is loaded from assets again for each row built; if loading fails the row
+			// keeps the default font.
+			Typeface tF = loadDialogTypeface(InformationForm.this);
 			textView.setTypeface(tF);
 			textView.setTextSize(16.0f);
 
